The major category popup gives no sign of which category is currently chosen. After a tap, every row still looks the same, so someone who reopens the list to check or change a choice has to remember it. The chosen row should stand out, visually and to accessibility services, and stay marked when a fresh list arrives. The owning screen should also be able to set or clear the chosen category by name, before or after the list is supplied, without triggering the click callback. A choice set this way, or still present in a newly supplied list, should be scrolled into view.

Today a tap on a row does one thing: if a listener is registered, it receives the row's entity. Nothing in the adapter records that the tap happened. Binding sets the text from categoryName and attaches the click handler, so the appearance of a row never depends on what was picked. The popup therefore has no notion of a current choice, and that is the gap to close.

Take a list of "Clothing", "Shoes" and "Food", where the user taps "Shoes". Under the present lines the listener gets the "Shoes" entity and all three rows go on looking identical. Under the new lines the adapter stores "Shoes" as selectedName, the rows are bound again, and only the row at position 1 is bold and carries the selected state. The listener still gets the same entity, exactly once.

The first question is what identifies the choice. Holding the entity reference is tempting because the click handler already has it, but setCategories can replace the items later, and a new list probably comes with new objects, so a reference would silently stop matching. A position is worse, since a reordered list would mark the wrong row. The category name is what the user sees and what the row already displays, so I compare names. The cost is that two rows with the same name would both be marked, which seems acceptable because the user could not tell them apart either.

The second question is where the selection lives. The adapter is created only when the first usable list arrives, so a screen that wants to preset a choice may do so before any adapter exists. The listener already has this problem and solves it with a field on the popup that is handed over at creation. I follow the same pattern with initialCategoryName. Once the adapter exists it owns the selection, and a tap updates only the adapter; the popup's field is read just once, when the adapter is built, so it cannot overwrite a later tap.

For the look of the row I want something that needs no new colour or drawable. Bold text does that, and setting the selected state on the item view also tells accessibility services which row is chosen. Rows are recycled, so binding must undo the bold as well as apply it. Passing a null typeface for ordinary rows would discard any font the row layout sets, so each holder remembers the typeface its text view starts with, and both cases build on that. If the layout turns out to use bold already, the text would not change, so item_shop_major_category still has to be checked for that.

The order inside the click handler matters. I move the mark first and call the listener second, so that a listener which reacts by clearing or changing the selection has the last word. The present behaviour of ignoring a tap when no listener is set stays: the handler returns before it touches the mark, and the existing comment about that remains true.

Scrolling is needed because the popup can be shorter than its list; the shop request screen opens it at a fixed height of 300 dp. If a screen presets the eighteenth of twenty names, the mark could sit below the fold and look as if it were missing. After a preset, and after each accepted list, the popup looks up the first matching position, here 17, and scrolls to it. A tap does not scroll, because the tapped row is on screen already. With nothing selected, or a name no row carries, the lookup gives NO_POSITION and the list stays where it is.

A few edge cases follow from the comparison. A null selectedName never matches, even against an entity whose name is null, so an unselected list shows no mark. A preset name that is absent marks nothing, yet it is kept, so a later list containing it shows the mark. Tapping a row whose own name is null clears the mark, which is harmless.

I rebind with notifyDataSetChanged rather than working out the old and new rows and notifying each. Major category lists are probably short, and duplicate names would make the targeted version fiddly for little gain. The shop request screen registers itself as listener and then supplies its entities; both calls keep their signatures, and it gains the marking on tap without any change of its own.

Tests should pin down that a tap marks only the tapped name and still delivers its entity once, that a name preset before the first list gives the same mark as one set afterwards, and that neither route calls the listener. They should also cover a replacement list in a different order, where the mark follows the name, a null that clears it, and a recycled holder going from marked back to its starting typeface.

@@ -7,6 +7,7 @@
 package com.mimeria.myxx.mall.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
     private ShopMajorCategoryPop.CategoryAdapter adapter;
 
     private ShopMajorCategoryPop.OnCategoryClickListener listener;
+
+    /**
+     * Handed to the adapter when it is created. From then on the adapter keeps the selection.
+     */
+    private String initialCategoryName;
 
     public ShopMajorCategoryPop(Context context, int width, int height) {
         super(context, width, height);
@@ -74,11 +80,30 @@
         if(adapter==null){
             adapter = new ShopMajorCategoryPop.CategoryAdapter(context, categories);
             if (listener != null)   adapter.setOnCategoryClickListener(listener);
+            adapter.setSelectedName(initialCategoryName);
             mRvShopCategory.setAdapter(adapter);
         }else {
-            // Later lists reuse the existing adapter, which keeps its listener.
+            // Later lists reuse the existing adapter, which keeps its listener and selection.
             adapter.replaceItems(categories);
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the row with this category name and scrolls to it; null clears the mark. Can be called
+     * before or after setCategories. The click listener is not called.
+     */
+    public void setSelectedCategory(String categoryName) {
+        initialCategoryName = categoryName;
+        if (adapter == null)   return;
+
+        adapter.setSelectedName(categoryName);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = adapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)   mRvShopCategory.scrollToPosition(position);
     }
 
     public interface OnCategoryClickListener {
@@ -88,8 +113,30 @@
     private static class CategoryAdapter extends BaseRecyclerAdapter<ShopDirectionInfoModel.ShopDirectionEntity> {
         public OnCategoryClickListener listener;
 
+        /**
+         * Name of the marked category, or null. A name is kept rather than an entity, so the mark
+         * survives a new list.
+         */
+        private String selectedName;
+
         public CategoryAdapter(Context context, List<ShopDirectionInfoModel.ShopDirectionEntity> items) {
             super(context, items);
+        }
+
+        public void setSelectedName(String selectedName) {
+            this.selectedName = selectedName;
+            notifyDataSetChanged();
+        }
+
+        public int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(getItem(i)))   return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(ShopDirectionInfoModel.ShopDirectionEntity item) {
+            return selectedName != null && selectedName.equals(item.categoryName);
         }
 
         public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -107,12 +154,19 @@
             ViewHolder theHolder = (ViewHolder) holder;
             final ShopDirectionInfoModel.ShopDirectionEntity item = getItem(position);
             theHolder.tvName.setText(item.categoryName);
+            // Rows are recycled, so the unmarked look is restored as well.
+            boolean selected = isSelected(item);
+            theHolder.itemView.setSelected(selected);
+            theHolder.tvName.setTypeface(theHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener field is read at click time, so a listener set after binding still gets
             // the click; with no listener the tap does nothing.
             theHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onCategoryClick(item);
+                    if (listener == null) return;
+                    // The mark moves first, so a selection set by the listener wins.
+                    setSelectedName(item.categoryName);
+                    listener.onCategoryClick(item);
                 }
             });
         }
@@ -122,9 +176,15 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        /**
+         * Typeface from the row layout, the base for both the marked and the unmarked look.
+         */
+        final Typeface normalTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvName.getTypeface();
         }
     }
 }
